The refusal cases for the flag upgrade are not reliable. The mistyped-2726 check runs on the same device that an earlier failing upgrade has already been handed. If that failed call rewrote 2727 before giving up, the second exception could come from 2727, and the test would pass without ever checking 2726. Only 2726 is covered, never 2727. The clip-flag refusal only puts its null entry in last place.

Each refusal should start from a fresh bag with exactly one defect, for either flag and for a null entry anywhere in the list.

The refusal test for FlagSerializer builds one class 144 device with 2727 set to true and runs the upgrade, expecting MissingPropertyElementException because 2726 is absent. It then calls setInt on the same device to store 2726 as the int 1, runs the upgrade again and expects IncorrectPropertyElementTypeException. The second call works on a bag that already went through a failed upgrade. Nothing in the test checks what that failed call left behind.

That matters because these upgrades rewrite bags in place. The happy-path flag test shows this: 2727 false and 2726 true become the number 2 under 2727, and 2726 is removed. An upgrade that stores its result into 2727 before looking up 2726 would leave 2727 holding a number after the missing-property failure.

Take that order as an example. Under the present lines, the first call turns 2727 from true into some number and then throws MissingPropertyElementException. The second call finds 2727 holding a number where a boolean belongs and throws IncorrectPropertyElementTypeException. The assertion passes, yet the type of 2726 was never looked at. A serializer that accepted an int under 2726 would not be caught. The test cannot tell a correct refusal from an accidental one.

The cure is for every refusal to start from a bag that has never been upgraded and carries one defect. Under the new lines, the mistyped case is a fresh device holding 2727 as the boolean true and 2726 as the int 1. The only thing wrong with it is 2726's type, so an IncorrectPropertyElementTypeException there can only come from that check.

I could copy the three construction lines into each case, but five near-identical blocks invite slips such as putting the wrong id on the wrong flag. A small helper, flagDevice, takes two Boolean arguments for 2727 and 2726. A null argument leaves that property out, which covers the missing cases. A test that needs a mistyped flag starts with that flag left out and then calls setInt, the same call the existing test already uses to add 2726. setInt evidently adds a property that is not there yet, since the current test calls it on a device without 2726.

Inside the helper I pass first.booleanValue() and second.booleanValue() to the PropertyValue constructor. That keeps the call in exactly the form the file already uses, with a primitive boolean, so I do not rely on any other constructor overload. The happy-path flag test then builds its device as flagDevice(false, true). The bag is the same as before: class 144, 2727 false and 2726 true. Its assertions are untouched.

I keep the existing test method and its name, and keep both of its checks with the same exceptions. Only the bag under each check changes: one fresh device for the missing case and another for the mistyped case. The comment inside is reworded to say why the bags are separate. Otherwise the next reader might "simplify" it back to a shared bag.

The first flag is not covered at all today. The happy-path test reads 2727 as a boolean, false in that example, so 2727 needs the same checks as 2726. A new test covers two cases, each on a fresh device with 2726 set to true. In one, 2727 is left out and MissingPropertyElementException is expected. In the other, 2727 is an int and IncorrectPropertyElementTypeException is expected. I expect the serializer to report these the same way it does for 2726, though that still has to be confirmed against FlagSerializer when the test runs. If it treats an absent 2727 differently, the test will show that at once.

The clip-flag refusal has a related gap. Its list under 7155 holds a class 1 bag followed by null, and the test expects BadObjectReferenceException. A null in last place only proves that the serializer notices a null after it has handled a good entry. It does not prove that a null is refused wherever it sits.

I add a second bag of class 3582 whose 7155 list has the null first and the class 1 bag after it, and expect the same exception. This second case also gets its own bag. The first failed upgrade may already have rewritten the valid entry of the first list, and reusing that bag would mix the two cases again. The existing comment about the null second entry stays true, so it stays as it is.

Edge cases: the list helper already adds null entries as they come, and its doc says so, so a leading null needs no new support. The helper's null arguments mean absence, never a stored null value, so no case depends on how a bag treats a property whose value is null. The mix-mode refusal for mode 2 already uses its own fresh bag, so it has none of these problems, and I leave it alone.

I am not adding mix-mode cases for an absent or text-typed 721. Nothing in this file says whether MixModeUpgrade refuses or defaults a missing mode. The min-atom upgrade, for instance, happily works on an otherwise empty bag. Asserting an exception there would be guessing rather than sharpening.

The file header says the failing cases show upgrades refusing missing, mistyped or unresolvable input. That stays true. I extend it by one sentence: each refusal starts from a fresh bag with a single defect, and a bag that an earlier failed upgrade may have rewritten is never reused. The rule then sits where the next person adding a refusal case will read it.

Nothing outside this test class changes. The serializers, exceptions and bag types are used exactly as before. No check is loosened: the missing-2726 and mistyped-2726 assertions still expect the same exceptions, and the clip-flag null-last case stays. The new assertions only add cases that isolate each defect.

@@ -3,7 +3,8 @@
  * bag tree with numeric class and property ids, runs one upgrade with the same bag as both
  * arguments, and then asserts properties, class ids and object identity. The helpers shorten
  * building and reading bags. The failing cases show upgrades refusing missing, mistyped or
- * unresolvable input with the serial file exceptions.
+ * unresolvable input with the serial file exceptions. Each refusal starts from a fresh bag with
+ * a single defect, so a bag that an earlier failed upgrade may have rewritten is never reused.
  */
 package unnamed;
 
@@ -66,6 +67,25 @@
         return ((ClipProperty) bag.get(id(key))).getBuilder();
     }
 
+    /**
+     * Builds a fresh class 144 device for the flag upgrade. A flag that is not null is stored as a
+     * boolean under 2727 (first) or 2726 (second). A null flag leaves that property out, so a
+     * refusal case can miss, or later mistype, exactly one of the two.
+     */
+    private static PropertyBag flagDevice(final Boolean first, final Boolean second)
+    {
+        final PropertyBag device = new PropertyBag(new ClassId(144));
+        if (first != null)
+        {
+            device.addProperty(new PropertyValue(id(2727), first.booleanValue()));
+        }
+        if (second != null)
+        {
+            device.addProperty(new PropertyValue(id(2726), second.booleanValue()));
+        }
+        return device;
+    }
+
     @Test
     void clipDataPutsACopyOfTheSingleEntryInFrontOfTheList() throws Exception
     {
@@ -97,14 +117,19 @@
         list(clip, 7155, new PropertyBag(new ClassId(1)), null);
 
         assertThrows(BadObjectReferenceException.class, () -> new ClipFlagSerializer().upgrade(clip, clip));
+
+        // A null in first place is refused as well. A fresh bag is used, since the failed upgrade
+        // above may already have rewritten the valid entry of the first list.
+        final PropertyBag leading = new PropertyBag(new ClassId(3582));
+        list(leading, 7155, null, new PropertyBag(new ClassId(1)));
+
+        assertThrows(BadObjectReferenceException.class, () -> new ClipFlagSerializer().upgrade(leading, leading));
     }
 
     @Test
     void flagBooleansBecomeOneTypeNumber() throws Exception
     {
-        final PropertyBag device = new PropertyBag(new ClassId(144));
-        device.addProperty(new PropertyValue(id(2727), false));
-        device.addProperty(new PropertyValue(id(2726), true));
+        final PropertyBag device = flagDevice(false, true);
 
         new FlagSerializer().upgrade(device, device);
 
@@ -116,14 +141,28 @@
     @Test
     void upgradesRefuseMissingAndMistypedProperties()
     {
-        final PropertyBag device = new PropertyBag(new ClassId(144));
-        device.addProperty(new PropertyValue(id(2727), true));
-        // Without 2726 the upgrade throws MissingPropertyElementException. Once 2726 is added as
-        // an int rather than a boolean, it throws IncorrectPropertyElementTypeException.
-        assertThrows(MissingPropertyElementException.class, () -> new FlagSerializer().upgrade(device, device));
-
-        device.setInt(id(2726), 1);
-        assertThrows(IncorrectPropertyElementTypeException.class, () -> new FlagSerializer().upgrade(device, device));
+        // Without 2726 the upgrade throws MissingPropertyElementException.
+        final PropertyBag missing = flagDevice(true, null);
+        assertThrows(MissingPropertyElementException.class, () -> new FlagSerializer().upgrade(missing, missing));
+
+        // With 2726 added as an int rather than a boolean, it throws
+        // IncorrectPropertyElementTypeException. The bag is fresh: reusing the one above could let
+        // 2727, possibly rewritten by the failed upgrade, cause the throw instead of 2726.
+        final PropertyBag mistyped = flagDevice(true, null);
+        mistyped.setInt(id(2726), 1);
+        assertThrows(IncorrectPropertyElementTypeException.class, () -> new FlagSerializer().upgrade(mistyped, mistyped));
+    }
+
+    @Test
+    void flagUpgradeRefusesAMissingOrMistypedFirstFlag()
+    {
+        // The same refusals hold for 2727 while 2726 is a proper boolean, each on a fresh bag.
+        final PropertyBag missing = flagDevice(null, true);
+        assertThrows(MissingPropertyElementException.class, () -> new FlagSerializer().upgrade(missing, missing));
+
+        final PropertyBag mistyped = flagDevice(null, true);
+        mistyped.setInt(id(2727), 0);
+        assertThrows(IncorrectPropertyElementTypeException.class, () -> new FlagSerializer().upgrade(mistyped, mistyped));
     }
 
     @Test
